When one of the MPL tests in this class fails, the failure tells almost nothing. The MPL count check and the trace count check give a bare "expected 2 but was 3" or "expected 1 but was 0". The store check fails with a NullPointerException if the store folder is missing. A missing or wrongly typed script context provider surfaces as an NPE or ClassCastException inside the route. A reject route that quietly stops failing only shows up later, when waiting for the FAILED MPL. Each of these failures should explain itself: what was published, stored, registered or asked for.

Both tests in this class drive a flow on an `MplTestNode` and then check what it published. The checks themselves are right, but several of them give an unhelpful message when they fail. These tests exercise a lot of machinery behind a small surface: MPL publishing, the trace write service, the registry-bound script context provider and the attachment store. A bare count mismatch sends whoever is debugging into a debugger or print statements. I want each assertion to carry the evidence needed to see why it failed.

Take the first test. It sends one exchange to `direct:accept` and one to `direct:reject`, then asserts `assertEquals(2, node.mpls().size())` with no message. There are two likely ways this goes wrong. One is a third MPL, for example if the exception is published twice. The other is a single MPL, if the failed exchange never gets one. In both cases JUnit prints only the two numbers. I want the message to show the published MPLs themselves. I do not know the exact type `node.mpls()` returns, only that it has `size()`. So I will not iterate it. I will turn it into text with string concatenation, which works for any collection and uses whatever `toString` it has. A small private helper, `describeMpls`, builds "N MPL(s) published:" followed by a line break and the collection. That keeps the assertion line short.

The same test discards the exchange returned by `template.send("direct:reject", ...)`. The comment above it explains that `send` keeps the thrown exception on the exchange instead of rethrowing it. The code never checks that this happened. If someone edits the reject route so it no longer throws, the test only fails later, in `awaitMpl("OverallStatus", "FAILED")`. That failure points at MPL publishing, not at the route. I will keep the returned `Exchange` and assert `getException()` is not null. The message says the reject route should have left an exception and shows the body the exchange ended with. With the current route, the exception is the `IllegalStateException` with message "order rejected", so the check passes and adds nothing. If the throw step disappears, the body would be "rejected", and the message says so directly. This tightens the test rather than loosening it, and it needs an import of `org.apache.camel.Exchange`.

In the second test, the processor looks up the script context provider by `ScriptContextProvider.class.getName()` and casts the result straight away. If nothing is bound under that name, the cast of null succeeds and the NPE comes one line later from `provider.getVariableName()`. If something of the wrong type is bound, a ClassCastException names the class but not the registry key. The same applies to the cast of `provider.getProvider()` to `MessageLogFactory`.

These errors happen inside a Camel processor, so `sendBody` rethrows them wrapped in a Camel execution exception. The cause is still there, but the message tells nothing about the registry. I will first take the lookup result as a plain `Object`. I will assert it is not null, with a message naming the key. Then I will assert it is a `ScriptContextProvider`, with a message naming the class actually found, and only then cast. The factory gets the same instanceof check. The existing `assertEquals("messageLogFactory", provider.getVariableName())` gets a message naming the provider class whose variable name it checks. The comment above the lookup stays true as written.

The trace check `assertEquals(1, traces.size())` has the same weakness. A count of zero has two quite different causes. Trace may never have been reported active for this flow, because `isTraceActive` was never asked or was asked with another flow name. Or it was active and `writeTrace` still did not reach `store`. Today the test cannot tell these apart. I will record every flow name passed to `isTraceActive` in a second `CopyOnWriteArrayList`, like the one used for the traces, since the service may be called from route threads. I will print that list in the failure message. The existing comment "Only the flow named "AdapterFlow" reports trace as active" stays accurate, because the return value does not change.

I also want the message to show what was stored. A private static `describeTraces` helper writes the count and then, for each trace, the id `store` would have returned, "trace-" followed by its position, its `isTruncated()` flag and its `toString`. `isTruncated()` is the only accessor of `TraceMessage` this class already uses, so I rely on nothing else. The `assertFalse` on truncation keeps its text "the body is whole" and adds the same description after it. The check is unchanged and only its message grows.

The last block of the second test lists the "store" folder, skipping names that end in ".properties". It asserts exactly one file remains and that its bytes are "attached text". `File.listFiles` returns null when the folder does not exist or is not a directory, so today a missing store gives an NPE on `stored.length`. That says nothing about the store. And when the count is wrong, the message does not show which files were there, including the skipped ".properties" files. Those would show whether an attachment ended up under an unexpected name.

I will add an `assertNotNull` before the length check, and a static `describeStore` helper. It lists every file in the folder, skipped ones included, with name and length in bytes. If the folder is missing, it says the folder does not exist or is not a folder. The files are sorted with `Arrays.sort` first, because `listFiles` order depends on the platform. A stable order makes two failures comparable. That needs an import of `java.util.Arrays`. The content assertion gets a message naming the file it read.

I considered putting this diagnostic text into `MplTestNode`, for example a better message inside `assertHas` or a dump method on the node. But that class is shared and lives elsewhere, and its callers may depend on its current behaviour. Everything I need is local state of these two tests: the returned exchange, the recorded traces and queries, and the temporary folder. So private helpers in this test class are the narrower, safer place. I also considered logging through a logger. Test failures are read in the assertion output, and this class uses no logger today. Putting the text into the assertion messages means it appears only when it matters.

A few edge cases shape the helpers. `describeStore` must not throw when the folder is missing, because it is evaluated as the message of the very `assertNotNull` that guards against that case. So it handles the null array itself. The messages are built eagerly even when the assertion passes. That costs two folder listings and a few string joins per test, which is negligible. `describeTraces` uses index-based access on the `CopyOnWriteArrayList`. That is safe because the flow has finished by the time it is called, and the list tolerates concurrent reads anyway.

For a concrete case, suppose the store folder ends up holding "note.properties" (40 bytes) and "note" (13 bytes), which is what a passing run looks like. The filtered array has length 1 and nothing changes. The content check reads "attached text", which is 13 bytes in UTF-8, and passes. Now suppose the attachment is written twice under two names. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "… holds 4 file(s)", followed by each file with its size, so the duplicate is obvious.

In the same way, if `isTraceActive` is only ever asked about some other flow name, the trace failure changes from "expected:<1> but was:<0>". It now reads "trace activity asked for [that name]; 0 stored trace(s)", which points straight at the flow naming.

Nothing in these tests gets weaker. Every existing assertion keeps its expected values and at most gains a message. The new checks are the exception on the rejected exchange and the not-null and instanceof guards around the registry lookups and the store listing, and each of them holds for a correct run today. The imports needed are `Exchange`, `Arrays` and the static `assertNotNull`, each placed in the existing import groups in alphabetical order.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -36,6 +38,7 @@
 import static com.sap.it.runtime.MplTestNode.assertHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** R1 and R2: MPLs of a running flow, and the adapter and script message logs writing into them. */
@@ -76,10 +79,13 @@
         template.sendBody("direct:accept", "order");
         // ProducerTemplate.send keeps the thrown exception on the returned exchange instead of
         // rethrowing it, unlike sendBody, so the test goes on to check the failed MPL.
-        template.send("direct:reject", exchange -> exchange.getIn().setBody("order"));
-
-        // Exactly two MPLs are expected, one per sent exchange, whether it completed or failed.
-        assertEquals(2, node.mpls().size());
+        Exchange rejected = template.send("direct:reject", exchange -> exchange.getIn().setBody("order"));
+        assertNotNull("the reject route must leave its exception on the exchange, but it ended with body "
+                + rejected.getIn().getBody(), rejected.getException());
+
+        // Exactly two MPLs are expected, one per sent exchange, whether it completed or failed. The
+        // message lists every published MPL, so a missing or an extra one can be told apart at once.
+        assertEquals(describeMpls(), 2, node.mpls().size());
         String completed = node.awaitMpl("OverallStatus", "COMPLETED");
         assertHas(completed, "ContextName", "OrderFlow");
         assertHas(completed, "SenderId", "Shop");
@@ -95,6 +101,9 @@
     @Test
     public void adapterAndScriptMessageLogsWriteIntoTheMpl() throws Exception {
         List<TraceMessage> traces = new CopyOnWriteArrayList<>();
+        // Every flow name asked about is kept, so a missing trace shows whether trace was ever
+        // reported active for this flow.
+        List<String> traceQueries = new CopyOnWriteArrayList<>();
         // store returns "trace-" plus the count of traces so far, so the first stored trace gets
         // "trace-1". Only the flow named "AdapterFlow" reports trace as active.
         node.adapterMessageLogFactory.bindTraceWriteService(new TraceWriteService() {
@@ -106,6 +115,7 @@
 
             @Override
             public boolean isTraceActive(String flowName) {
+                traceQueries.add(flowName);
                 return "AdapterFlow".equals(flowName);
             }
         });
@@ -121,10 +131,20 @@
                             "payload".getBytes(), true));
                     // The provider is registered under the class name of ScriptContextProvider,
                     // and its variable name must be "messageLogFactory".
-                    ScriptContextProvider provider = (ScriptContextProvider) exchange.getContext().getRegistry()
+                    Object registered = exchange.getContext().getRegistry()
                             .lookupByName(ScriptContextProvider.class.getName());
-                    assertEquals("messageLogFactory", provider.getVariableName());
-                    MessageLog scriptLog = ((MessageLogFactory) provider.getProvider()).getMessageLog(exchange);
+                    assertNotNull("nothing is registered under " + ScriptContextProvider.class.getName(),
+                            registered);
+                    assertTrue("the object registered under " + ScriptContextProvider.class.getName() + " is a "
+                            + registered.getClass().getName(), registered instanceof ScriptContextProvider);
+                    ScriptContextProvider provider = (ScriptContextProvider) registered;
+                    assertEquals("variable name reported by " + provider.getClass().getName(), "messageLogFactory",
+                            provider.getVariableName());
+                    Object factory = provider.getProvider();
+                    assertTrue("the script context provider gives "
+                            + (factory == null ? "null" : "a " + factory.getClass().getName())
+                            + " instead of a message log factory", factory instanceof MessageLogFactory);
+                    MessageLog scriptLog = ((MessageLogFactory) factory).getMessageLog(exchange);
                     scriptLog.setStringProperty("ScriptProp", "checked");
                     scriptLog.addCustomHeaderProperty("OrderId", "A-42");
                     scriptLog.addAttachmentAsString("note", "attached text", "text/plain");
@@ -142,12 +162,48 @@
         assertTrue(mpl, mpl.contains("OrderId") && mpl.contains("A-42"));
         assertTrue(mpl, mpl.contains("AttachmentName=note"));
         // The single writeTrace call must give exactly one stored trace.
-        assertEquals(1, traces.size());
-        assertFalse("the body is whole", traces.get(0).isTruncated());
+        assertEquals("trace activity asked for " + traceQueries + "; " + describeTraces(traces), 1,
+                traces.size());
+        assertFalse("the body is whole; " + describeTraces(traces), traces.get(0).isTruncated());
         // Files ending in ".properties" are skipped, so exactly one stored file must remain, and
         // its bytes must be the attachment text.
-        File[] stored = new File(folder.getRoot(), "store").listFiles((dir, name) -> !name.endsWith(".properties"));
-        assertEquals(1, stored.length);
-        assertEquals("attached text", new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
+        // The failure messages list every file of the store, the skipped ones included.
+        File store = new File(folder.getRoot(), "store");
+        File[] stored = store.listFiles((dir, name) -> !name.endsWith(".properties"));
+        assertNotNull(describeStore(store), stored);
+        assertEquals(describeStore(store), 1, stored.length);
+        assertEquals("content of the stored file " + stored[0].getName(), "attached text",
+                new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
+    }
+
+    /** Describes the MPLs the node has published so far, for failure messages. */
+    private String describeMpls() {
+        return node.mpls().size() + " MPL(s) published:" + System.lineSeparator() + node.mpls();
+    }
+
+    /** Describes each stored trace with the id store gave it and whether it was truncated. */
+    private static String describeTraces(List<TraceMessage> traces) {
+        StringBuilder text = new StringBuilder(traces.size() + " stored trace(s)");
+        for (int i = 0; i < traces.size(); i++) {
+            TraceMessage trace = traces.get(i);
+            text.append(System.lineSeparator()).append("  trace-").append(i + 1).append(": truncated=")
+                    .append(trace.isTruncated()).append(", ").append(trace);
+        }
+        return text.toString();
+    }
+
+    /** Lists every file of the store folder with its size, sorted by name for a stable order. */
+    private static String describeStore(File store) {
+        File[] files = store.listFiles();
+        if (files == null) {
+            return store + " does not exist or is no folder";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(store + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            text.append(System.lineSeparator()).append("  ").append(file.getName()).append(" (")
+                    .append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
